The before-common-era handling in the historical event list is written out twice: the title and the spoken text each test for a negative index and fetch the b_c text on their own. Both should come from one decision, so they cannot drift apart.

For each event, setupItems makes two separate decisions about the era. The first is an if/else that builds the SpeakItem title. For a negative index it uses getString(R.string.b_c) plus Math.abs(e.index). Otherwise it uses e.index + "". A few lines later a second `if (e.index < 0)` sets bc to the same b_c string, and bc is then put in front of the hostorical_event_speak template. The two branches must agree, and nothing enforces that. If someone changes the title rule, the spoken text can quietly stop matching it.

I want the prefix decided once, in a small private helper that returns the b_c text for a negative index and "" otherwise. The loop then takes bc from that helper and builds the title as bc + Math.abs(e.index). This removes the title's if/else, the uninitialised `SpeakItem item;` declaration and the second conditional. I prefer this to merging the two ifs into one branch that sets both item and bc. That would still leave two title constructors that differ only by the prefix. The spoken template already works with the absolute year, so the title can use it as well.

The outputs stay the same. For index -221 the title is still the b_c text followed by 221, and the spoken content still starts with the b_c text, with 221 formatted into the template. For index 1949 the old title is "1949" from e.index + "". The new one is "" + Math.abs(1949), also "1949", and bc stays empty for the spoken text. An index of 0 is not negative in either version, so it gives "0" and no prefix. The extreme negative value also behaves as before, because the old negative branch already used Math.abs. I make no assumption about the index's exact numeric type: I never store the year in a typed local, so string concatenation works as before.

The comment about index -221 is still true where it stands. I give the helper a short comment of its own. A test should build one negative and one positive event, as the existing day-info test appears to do with its ancient and modern events. It should check that the title and the TextListItem detail carry the b_c prefix only for the negative one.

@@ -38,21 +38,12 @@
 
 		for (int i = 0; i < events.length; ++i) {
 			HistoricalEvent e = events[i];
-			SpeakItem item;
 
 			// A negative index marks a year before the common era: for index -221 the title
 			// becomes the b_c text followed by 221.
-			if (e.index < 0) {
-				item = new SpeakItem(0, getString(R.string.b_c) + Math.abs(e.index));
-			} else {
-				item = new SpeakItem(0, e.index + "");
-			}
+			String bc = eraPrefix(e);
+			SpeakItem item = new SpeakItem(0, bc + Math.abs(e.index));
 			item.description = e.title;
-
-			String bc = "";
-			if (e.index < 0) {
-				bc = getString(R.string.b_c);
-			}
 			// The template gets the absolute year and "subtitle,detail". The b_c prefix is added
 			// only for negative years, matching the title.
 			String content = bc + getString(R.string.hostorical_event_speak);
@@ -63,6 +54,11 @@
 			items.add(item);
 		}
 		listView.setItemsData(items);
+	}
+
+	// The b_c text for a negative index, otherwise empty; shared by the title and the spoken text.
+	private String eraPrefix(HistoricalEvent e) {
+		return e.index < 0 ? getString(R.string.b_c) : "";
 	}
 
 	@Override
